The debug helpers can print nested byte arrays only as signed decimals, so a byte of 0xAB shows up as -85 and a key handle or assertion blob turns into a long run of negative numbers. These values are normally read and compared as hexadecimal in protocol traces and specifications. I want compact hexadecimal forms for a single byte array and for a nested byte array, laid out like the existing decimal form. I also want a multi-line dump with offsets and a printable-character column for longer buffers. The existing decimal output must stay exactly as it is.

Today the only printable form for binary data in this class is toString(byte[][]). It delegates each row to Arrays.toString, so every byte prints as a signed decimal. For {{1,2},{-1}} it gives "[ [1, 2], [-1], ]". A single byte array has no helper at all, and callers would probably reach for Arrays.toString directly and get the same signed decimals. For the kind of data this package handles, that is the wrong notation. Identifiers, key handles, hashes and encoded TLV structures are all conventionally written in hexadecimal, and 0xFF appearing as -1 makes traces hard to match against anything.

The gap is missing functionality rather than a bug. The decimal form is correct and documented, and something may already depend on its exact text, so I leave it unchanged. What I add is a parallel set of hex renderings: one for a flat byte array, one for a nested array that mirrors toString(byte[][]) exactly apart from the row contents, and a classic offset/hex/ASCII dump for buffers too long to read on one line.

For the flat form I use two uppercase hex digits per byte with no separators, so {0x01, (byte) 0xAB} becomes "01AB". That is the shape in which such values usually appear in specifications and in other tools' output, and it can be pasted straight back into a test vector. Separators belong in the dump, where readability of long data matters more than compactness. A null array prints "null", the same as Arrays.toString(null) and the existing toString(byte[][]) for a null outer array. An empty array prints the empty string.

The nested form copies the existing layout deliberately: "[ ", then each row followed by ", ", then "]". So {{1,2},{-1}} gives "[ 0102, FF, ]" next to the decimal "[ [1, 2], [-1], ]", and an empty outer array gives "[ ]" in both. The two renderings line up when logged side by side. I considered dropping the trailing separator in the hex form, but two helpers for the same structure that differ in punctuation would be more confusing than the quirk itself. A null row inside the outer array prints "null" through the flat helper, which matches what Arrays.toString already does for a null row in the decimal form.

For the conversion I use a small static table of sixteen digit characters and a private helper that appends the high and low nibble of one byte to a StringBuffer. I chose this over String.format("%02X", b) per byte for one reason. It avoids creating a formatter for every byte in what can be a large buffer. The nibbles are taken with shifts and masks, so (byte) 0xAB yields 'A' and 'B'. The helper returns the buffer so calls can chain, and I stay with StringBuffer because that is what toString(byte[][]) already uses.

The dump prints sixteen bytes per line. Each line starts with an eight-digit hex offset and two spaces. Then come the bytes, each as two hex digits and a space. A short final line is padded with three spaces per missing byte so that the ASCII column stays aligned. After one more space comes that column, in which bytes 0x20 through 0x7E print as themselves and everything else prints as a dot. Lines are joined with '\n', and no newline follows the last line, so the result can go into a log call without a blank line after it. For {0x41, 0x42} the dump is the single line "00000000  41 42 " followed by fourteen three-space pads, a space and "AB". An empty array produces an empty string because the loop never runs, and null gives "null" as in the other helpers.

The offset uses String.format with %08X. That runs once per line, not once per byte, so the cost is negligible, and hexadecimal conversions are not affected by the default locale the way decimal ones can be. The line width sits in a named constant next to the digit table, so anyone who wants a narrower dump changes one value, and both the padding loop and the offset step follow it.

The ASCII test masks with 0xFF before comparing, so bytes 0x80 and above are tested as 128 to 255, fall outside the printable range and show as dots. The condition c >= 0x20 && c < 0x7F excludes DEL, which is correct for a debug log.

Beyond the new methods, two comments need updating. The class header currently describes the class as offering "a printable form for nested byte arrays", which would no longer be the whole story, so I extend it to mention the hex forms and the dump. The Javadoc on toString(byte[][]) gets a short note that bytes print as signed decimals and that a hex counterpart exists, so a reader choosing between them knows the difference. No existing signature, field or behaviour changes: Debug, the equality overloads, compareToString, getDateTimeString and toString(byte[][]) keep what they return today, and no new imports are needed.

A test should pin down the exact strings. It should cover the flat form for null, empty, {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} giving "007F80FF", and the nested form for {{1,2},{-1}}, an empty outer array, a null outer array and an outer array containing a null row. For the dump it should check a full sixteen-byte line, a seventeen-byte buffer so that the second line starts with "00000010" and is padded, the dot substitution for control and high bytes, and the absence of a trailing newline. It should also assert that toString(byte[][]) still returns "[ [1, 2], [3], ]" for {{1,2},{3}}, to guard the unchanged decimal form.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant equality helpers, a compact local timestamp and a printable form for nested byte
- * arrays, all static and independent of each other. Each equal overload treats two nulls as equal
+ * Null-tolerant equality helpers, a compact local timestamp, printable forms for byte arrays (signed
+ * decimal for nested arrays, plus uppercase hexadecimal and a multi-line hex dump), all static and
+ * independent of each other. Each equal overload treats two nulls as equal
  * and one null as unequal.
  */
 package kr.co.solveza.ionepass.lib.fido.uaf.util;
@@ -13,6 +14,10 @@
 public class FIDODebug {
 
     public static boolean Debug = true;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final int DUMP_BYTES_PER_LINE = 16;
 
     /**
      * Compares the toString forms ignoring case, so the Integer 10 and the String "10" count as
@@ -81,6 +86,26 @@
     }
 
     /**
+     * Two uppercase hex digits per byte with no separators, so {0x01, (byte) 0xAB} gives "01AB";
+     * an empty array gives "" and null gives "null".
+     */
+    public static String toHexString(byte[] data) {
+        if (data == null)
+            return "null";
+
+        StringBuffer sb = new StringBuffer(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            appendHex(sb, data[i]);
+        }
+        return sb.toString();
+    }
+
+    private static StringBuffer appendHex(StringBuffer sb, byte b) {
+        return sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    /**
+     * Bytes print as signed decimals; toHexString(byte[][]) gives the same layout in hexadecimal.
      * Each row is followed by ", ", so {{1,2},{3}} gives "[ [1, 2], [3], ]" and an empty outer
      * array gives "[ ]".
      */
@@ -97,4 +122,53 @@
             return "null";
     }
 
+    /**
+     * Same layout as toString(byte[][]) with each row in hexadecimal, so {{1,2},{-1}} gives
+     * "[ 0102, FF, ]"; a null row prints "null".
+     */
+    public static String toHexString(byte[][] list) {
+        if (list == null)
+            return "null";
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("[ ");
+        for (int i = 0; i < list.length; i++) {
+            sb.append(toHexString(list[i])).append(", ");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Sixteen bytes per line: an eight-digit hex offset, the bytes in hex (padded on the last line)
+     * and the printable ASCII characters, with '.' for the rest. Lines are joined by '\n' with no
+     * trailing newline; an empty array gives "" and null gives "null".
+     */
+    public static String hexDump(byte[] data) {
+        if (data == null)
+            return "null";
+
+        StringBuffer sb = new StringBuffer();
+        for (int offset = 0; offset < data.length; offset += DUMP_BYTES_PER_LINE) {
+            if (offset > 0)
+                sb.append('\n');
+            sb.append(String.format("%08X", offset)).append("  ");
+
+            int end = Math.min(offset + DUMP_BYTES_PER_LINE, data.length);
+            for (int i = offset; i < offset + DUMP_BYTES_PER_LINE; i++) {
+                if (i < end)
+                    appendHex(sb, data[i]).append(' ');
+                else
+                    sb.append("   ");
+            }
+
+            sb.append(' ');
+            for (int i = offset; i < end; i++) {
+                int c = data[i] & 0xFF;
+                sb.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+            }
+        }
+        return sb.toString();
+    }
+
 }
